Reading or replacing the reminder request on the refer-and-win send-reminders factory should be plain property access. Today every accessor also updates shared static state, and some contain branches that would throw on a null dereference or a division by zero. Which branch runs depends on how the earlier calls left that state. Callers are safe only because of the starting values and step sizes, which nobody reading a getter would think to check. Make these methods, and the endpoint lookup, free of that hidden state. Callers must keep getting the same stored request and the same endpoint.

The factory's visible job is small: hold one ReferAndWinInviteReminderRequest, hand it out, let it be replaced, and supply an endpoint string. The methods that do this are much longer than the job needs, because each one also advances counterA or counterB, and several choose a branch from the parity of the result. I want the accessors to say only what they do.

The weakness is easiest to see in getParams. It computes counterB + 15, stores the remainder in counterA, and reads this.params in both arms of an if. The arms differ only in that the odd one then calls hashCode on a null reference. A second parity test follows, and falling past it evaluates 6 / 0 before returning. So a getter contains a NullPointerException and an ArithmeticException, and only arithmetic on static fields keeps callers away from them.

I have to be exact about whether those failures can happen today, and they cannot. counterA starts at 0 and counterB at 1. Every write to counterA in these methods is counterB plus an odd number, modulo 128, and every write to counterB is counterA plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. counterA therefore stays even, counterB stays odd, and each parity test always goes the harmless way.

A first call to getRequestParam shows this with numbers. With counterA at 0, step is 19, which is odd, so the safe arm runs and counterB becomes 19. Inside it, getReminderRequestParam computes 85, also odd, then 109, and leaves counterB at 109. Back in the caller, nextStep is 226, counterA becomes 98, and the even result skips the length read on a null array. The stored request is returned. Under the new lines the same call returns getReminderRequestParam(), which returns this.params: the same object, with no counter involved.

A fresh getParams call behaves similarly. With counterB at 1, step is 16 and nextStep is 88, both even, so it returns the request from the early return and the division is never reached. If someone changed the initial counterB to 0, step would be 15 and the very first read would throw. The same would happen if a step constant were changed to an even value in the wrong place. The new body is a single return of this.params, so no starting value can break it.

That fragility is the real reason to act, even though nothing fails now. The condition that keeps the getters safe is spread over the static initialiser and five methods, and none of the comments there state it. Anyone adding an accessor in the same style would have to rediscover it. Reads that write static fields are also surprising in themselves: two factory instances share these counters even though their requests have nothing to do with each other. Plain static ints written from several threads are a race too, although a harmless one here, since every value written keeps the right parity.

I considered keeping the counters and only dropping the throwing statements. That would leave if statements whose arms are identical and two static fields that influence nothing, which is harder to explain than what exists now. I also considered documenting the parity rule beside the fields, but that would preserve a rule whose only purpose is to avoid statements nobody wants executed. Once the throwing arms go, the counters have no remaining reader that matters, so both should go together.

The delegation between the getters deserves some care. getRequestParam goes through getReminderRequestParam, and the comment on the latter says that changing what it returns also changes the request parameter. I keep that link rather than having getRequestParam read the field itself, so the comment stays true. getParams and getReminderRequestParam do end up with the same one-line body, but both are public and other code may use either name, so neither is removed or redirected.

In setParams the parity values are computed and never used, so there is no branch to resolve. What matters is the order of the two remaining statements: the argument goes through NullChecks.checkNotNull first and is assigned afterwards. I leave that order alone. If the check rejects an argument, the assignment is not reached and the previous request stays in place, exactly as at present. Only the two counter updates around those statements disappear, and the doc comment loses its sentence about the sequence in which they move.

getEndPoint needs the lightest touch. It advances counterA before working out the endpoint and again just before returning, from counterB + 73 and counterB + 71, and in both cases the parity goes into a local that nothing reads. I take out those two groups and leave the length, the character array, the other arguments and the interning as they are. The endpoint is something the server depends on, so I have no wish to disturb how it is produced. None of its inputs comes from counterA or counterB.

sSeedA and sSeedB look like the same pattern, and the comment on counterA and counterB even describes them as the same kind of counter. I leave them alone. They belong to decodeChars rather than to the request accessors, and reworking that method is a separate question with different risks. Their declarations and their starting values of 0 and 1 stay. The comment in the static block has to change, because it currently explains counterB and sSeedB together, and afterwards only the sSeedA and sSeedB pair is left to describe.

The other comments need the same attention. The header of the file says the accessors and getEndPoint advance shared counters whose parity chooses between branches, which would become false, so that sentence should now speak only of the two counters decodeChars keeps. The comment inside getRequestParam refers to both branches, the one on getParams mentions advancing counterA, and the one in getEndPoint explains the bookkeeping. Each has to be reworded or removed, otherwise a reader would go looking for state that no longer exists.

For callers I expect no visible difference. ReferAndWinDispatcher.kt selects on the type with an is check, and the class name, its supertype and all the public signatures stay as they are. counterA and counterB are private, so ordinary code outside the class cannot refer to them. No exception that can be reached today goes away either, since the throwing arms are unreachable from the current starting values. The one real effect is that calling a getter no longer changes anything.

A test should pin identity and independence from call history. I would build a factory with one request, call getRequestParam, getParams and getReminderRequestParam many times in mixed order, and assert that each returns that same instance. Then I would call setParams with a second request and assert that all three return the new one, with a second factory checked alongside to show it is unaffected. These assertions should hold before and after, which is the point of the exercise. Exercising getEndPoint probably needs an Android runtime, because it calls TextUtils and View, so I would keep that check separate and compare the value with what is returned today.

@@ -5,8 +5,9 @@
  * hold its endpoint as a literal: it passes a length, a character array and a delta to decodeChars
  * and interns the decoded string. decodeChars converts characters through static methods that
  * ClassResolver looks up reflectively and caches in methodCache, and deriveMethodName builds their
- * names from ENCODED_BYTES. The accessors and getEndPoint also advance the shared static counters,
- * and the parity of those counters chooses between branches.
+ * names from ENCODED_BYTES. decodeChars also advances two static counters of its own, sSeedA and
+ * sSeedB, and their parity chooses between some of its branches; the accessors only read or replace
+ * the stored request.
  */
 package com.ibm.jazzcashconsumer.model.request.rederandwin;
 
@@ -46,12 +47,6 @@
     private static int sSeedA;
     private static int sSeedB;
     /**
-     * counterA and counterB are the same kind of mod-128 counters as sSeedA and sSeedB, but they
-     * are advanced by the accessors and getEndPoint; their parity picks a branch in those methods.
-     */
-    private static int counterA;
-    private static int counterB;
-    /**
      * Source characters of the square substitution table; decodeChars converts each one before use
      * and skips that pass when the field is null.
      */
@@ -69,25 +64,9 @@
 
     @Override // com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
     public final BaseRequestParam getRequestParam() {
-        // Both branches take their value from getReminderRequestParam, so the request parameter
-        // returned is the stored params object itself.
-        int step = counterA + 19;
-        counterB = step % 128;
-        BaseRequestParam requestParam;
-        if (step % 2 != 0) {
-            requestParam = getReminderRequestParam();
-        } else {
-            requestParam = getReminderRequestParam();
-            ((Object) null).hashCode();
-        }
-        // Hands the counter back from counterB to counterA so the next call sees a different
-        // parity.
-        int nextStep = counterB + 117;
-        counterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return requestParam;
+        // The value comes from getReminderRequestParam, so the request parameter returned is the
+        // stored params object itself.
+        return getReminderRequestParam();
     }
 
     public ReferAndWinSendRemindersFactory(UserAccountModel userAccountModel, ReferAndWinInviteReminderRequest referAndWinInviteReminderRequest) {
@@ -100,41 +79,19 @@
     }
 
     /**
-     * Returns the same stored params as getReminderRequestParam; the only other work is advancing
-     * counterA from counterB.
+     * Returns the same stored params as getReminderRequestParam.
      */
     public final ReferAndWinInviteReminderRequest getParams() {
-        int step = counterB + 15;
-        counterA = step % 128;
-        ReferAndWinInviteReminderRequest referAndWinInviteReminderRequest;
-        if (step % 2 == 0) {
-            referAndWinInviteReminderRequest = this.params;
-        } else {
-            referAndWinInviteReminderRequest = this.params;
-            ((Object) null).hashCode();
-        }
-        int nextStep = counterB + 87;
-        counterA = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return referAndWinInviteReminderRequest;
-        }
-        int quotient = 6 / 0;
-        return referAndWinInviteReminderRequest;
-    }
-
-    /**
-     * Replaces the stored request after the null check. The counters move in sequence here:
-     * counterA is set from counterB, then counterB from the new counterA.
+        return this.params;
+    }
+
+    /**
+     * Replaces the stored request after the null check, so a rejected argument leaves the previous
+     * request in place.
      */
     public final void setParams(ReferAndWinInviteReminderRequest referAndWinInviteReminderRequest) {
-        int step = counterB + 117;
-        counterA = step % 128;
-        int parity = step % 2;
         NullChecks.checkNotNull(referAndWinInviteReminderRequest, "");
         this.params = referAndWinInviteReminderRequest;
-        int nextStep = counterA + 57;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -142,27 +99,11 @@
      * returned here also changes the request parameter.
      */
     public final ReferAndWinInviteReminderRequest getReminderRequestParam() {
-        int step = counterA + 85;
-        counterB = step % 128;
-        ReferAndWinInviteReminderRequest referAndWinInviteReminderRequest;
-        if (step % 2 != 0) {
-            referAndWinInviteReminderRequest = this.params;
-        } else {
-            referAndWinInviteReminderRequest = this.params;
-            ((Object) null).hashCode();
-        }
-        int nextStep = counterA + 109;
-        counterB = nextStep % 128;
-        int parity = nextStep % 2;
-        return referAndWinInviteReminderRequest;
+        return this.params;
     }
 
     @Override // com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
     public final String getEndPoint() {
-        // Counter bookkeeping only; parity is computed but does not choose a branch here.
-        int step = counterB + 73;
-        counterA = step % 128;
-        int parity = step % 2;
         int length = 46 - TextUtils.indexOf("", "");
         char[] encoded = {};
         byte delta = (byte) (107 - View.combineMeasuredStates(0, 0));
@@ -173,20 +114,15 @@
         // intern returns the canonical instance, so repeated calls yield the same String object
         // for equal content.
         String endPoint = ((String) result[0]).intern();
-        int nextStep = counterB + 71;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
         return endPoint;
     }
 
     static {
-        // Starting values for the cipher key and the counters; counterB and sSeedB start at 1
-        // while their partners start at 0.
+        // Starting values for the cipher key and the decodeChars counters; sSeedA starts at 0 and
+        // sSeedB at 1.
         KEY_SEED = 149;
         sSeedA = 0;
         sSeedB = 1;
-        counterA = 0;
-        counterB = 1;
         keyChars = new char[]{};
         keyChar = '\u0b54';
     }
